The item this node measures always takes its sized dimension from the fixed track dimensions. A screen that wants a larger or smaller item on the same track has no way to ask for one. It would have to change the shared dimension for every track.

Callers should be able to give this node its own item size in dp and later clear it to go back to the default. The item has to stay inside the track when it sits at the far end, so the end-of-track offset must follow the same size. Negative or infinite sizes should be rejected. With no size given, behaviour stays as it is today.

In `measure`, the node picks a target size from three candidates. `rtlProvider` selects `ExtraDimens.activeSize`. A child without intrinsic size, when `shouldCalculateOffset` is false, gets `TrackDimens.compactSize`. Every other case gets `TrackDimens.itemSize`. The end position on the track, `maxOffset`, is computed as `TrackDimens.trackWidth - TrackDimens.itemSize - TrackDimens.trackPadding` and converted to px. Both places read the item size straight from the shared constant. Nothing on the node can change it, so one screen cannot use a different item size without affecting every other track.

The natural fix is a per-node override held in the item's unit, dp. I store it as a float that defaults to `Float.NaN`, and NaN means "use `TrackDimens.itemSize`". The node already uses NaN as its "not set" marker for `offsetToFullWidth` and `offsetBefore`, so this follows the file's own convention. It also avoids a separate boolean that could fall out of step with the value. A small private helper, `itemSizeDp()`, returns the override when it is set and the constant otherwise. Both the target-size choice and the `maxOffset` calculation then call that helper, so they cannot disagree.

I considered applying the override only to the target size and leaving `maxOffset` alone. That would be wrong. With a larger item, the far-end offset computed from the default size would push the item past the track's end by the difference. With a smaller one, it would stop short of the padding. The offset at the end of the track exists to keep the item flush with the padding, so it has to use whatever size is actually drawn. I also considered letting the override replace `compactSize` and `activeSize`. Those express different states, though: no intrinsic size, and the active state. Folding them into one number would erase that distinction. The override replaces exactly the places where `itemSize` appears today.

The centred offset needs no change. It is `(TrackDimens.trackHeight - scope.toDp(targetSize)) / 2` converted to px, and it is derived from `targetSize`. Once `targetSize` comes from the override, the centring follows automatically. The "both flags" case subtracts the edge offset from `maxOffset`, so it inherits the corrected end position as well. The animation launch compares `targetSize` and `offset` against the animated states' targets, so a changed override at the next measure starts the width and offset animations like any other target change.

For validation, the setter rejects values that are negative or infinite by calling `LayoutErrors.throwIllegalArgument`, the same call `measure` already uses for its size check. NaN is allowed because it is the reset value. The compiler cannot know that helper always throws, so I return right after calling it, and a rejected value is never stored. Zero is allowed. It gives a zero-sized target, which the existing `size >= 0` check in `measure` already accepts. A getter lets callers read back what they set. The field itself stays private, so it can only change through the checked setter.

The setter does not trigger a remeasure by itself. The override takes effect at the node's next measure pass, which probably happens when whatever owns the node updates it. I document the setter that way rather than call an invalidation method I have no evidence of. The "first measured values" stored in `offsetToFullWidth` and `offsetBefore` keep their meaning, the values from the first measure. If the override is set before that first measure, those values reflect it.

Take an example where the child has intrinsic size and neither flag is set. Today `targetSize` is `toPx(TrackDimens.itemSize)`, and `offset` is the centred value `toPx((trackHeight - itemSize) / 2)`. With an override of 20 dp, `targetSize` becomes `toPx(20)`, and `offset` becomes `toPx((trackHeight - 20) / 2)`. With only `shouldCalculateOffset` set and the same override, `offset` becomes `toPx(trackWidth - 20 - trackPadding)` instead of `toPx(trackWidth - itemSize - trackPadding)`. With `rtlProvider` set alone, `targetSize` stays `toPx(activeSize)` and `offset` stays `toPx(edgeOffset)`, unaffected by the override.

With the override left at NaN, `itemSizeDp()` returns `TrackDimens.itemSize`, and every expression reduces to what it computes today. Existing callers that never touch the setter see identical sizes, offsets and animation launches. The comment on the target-size choice currently names `itemSize` as the sized value, so I extend it and the header comment to mention the override and keep them true.

A test should pin down several things. The default path should match the constant-based values. An override should change both the sized target and the `shouldCalculateOffset` end offset, while the `rtlProvider`-only and compact cases stay unchanged. Setting NaN should restore the defaults. Negative and infinite inputs should be rejected, and the previous value should stay in place after a rejection.

@@ -4,7 +4,8 @@
  * shouldCalculateOffset flags and from whether the child has intrinsic size. When either value
  * differs from its animation's target, it launches an animation coroutine. The first size and
  * offset it measures are kept in offsetToFullWidth and offsetBefore. startSync launches a separate
- * coroutine when syncing starts.
+ * coroutine when syncing starts. An optional item size override, in dp, replaces the default
+ * item size both as the sized target and when computing the offset at the end of the track.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
     public AnimationJob pendingAnimation;
     public AnimatedFloat offsetState;
     public AnimatedFloat widthState;
+    // Item size in dp used instead of TrackDimens.itemSize; NaN keeps the default.
+    private float itemSizeOverride = Float.NaN;
 
     @Override // unnamed.LayoutNode2
     public final boolean isClipped() {
         return false;
+    }
+
+    /**
+     * Sets the item size in dp used in place of TrackDimens.itemSize, for both the sized target
+     * and the offset at the end of the track. Pass NaN to return to the default size. The new
+     * value takes effect on the next measure.
+     */
+    public final void setItemSizeOverride(float dp) {
+        if (!Float.isNaN(dp) && (dp < 0.0f || Float.isInfinite(dp))) {
+            LayoutErrors.throwIllegalArgument("item size must be finite and >= 0");
+            return;
+        }
+        this.itemSizeOverride = dp;
+    }
+
+    public final float getItemSizeOverride() {
+        return this.itemSizeOverride;
+    }
+
+    private float itemSizeDp() {
+        return Float.isNaN(this.itemSizeOverride) ? TrackDimens.itemSize : this.itemSizeOverride;
     }
 
     @Override // unnamed.LayoutNode2
@@ -35,10 +59,10 @@
         boolean hasSize = intrinsicMeasurable.minIntrinsicHeight(ConstraintValues.maxWidth(j)) != 0
                 && intrinsicMeasurable.maxIntrinsicWidth(ConstraintValues.maxHeight(j)) != 0;
         // rtlProvider always selects activeSize; otherwise compactSize is used only when the child
-        // has no size and shouldCalculateOffset is false, and itemSize is used in every other
-        // case.
+        // has no size and shouldCalculateOffset is false, and the item size (the override when
+        // set, otherwise itemSize) is used in every other case.
         float targetSize = scope.toPx(this.rtlProvider ? ExtraDimens.activeSize
-                : (!hasSize && !this.shouldCalculateOffset) ? TrackDimens.compactSize : TrackDimens.itemSize);
+                : (!hasSize && !this.shouldCalculateOffset) ? TrackDimens.compactSize : itemSizeDp());
         AnimatedFloat state = this.widthState;
         // Until widthState exists, the raw target size is used; after that, the current animated
         // value is used, truncated to an int.
@@ -52,7 +76,9 @@
         // By default, the offset centres the item on the track height: half of the track height
         // minus the item size in dp.
         float offset = scope.toPx((TrackDimens.trackHeight - scope.toDp(targetSize)) / 2.0f);
-        float maxOffset = scope.toPx(TrackDimens.trackWidth - TrackDimens.itemSize - TrackDimens.trackPadding);
+        // The end position uses the same item size as the sized target so the item stays flush
+        // with the track padding.
+        float maxOffset = scope.toPx(TrackDimens.trackWidth - itemSizeDp() - TrackDimens.trackPadding);
         // Both flags set give maxOffset minus the edge offset, rtlProvider alone gives the edge
         // offset, shouldCalculateOffset alone gives maxOffset, and neither keeps the centred
         // value.
